Checking a bundle for required fields only gives a yes or no today. When a request or response lacks something, the caller learns that a field is missing but not which one. The only trace is a FINEST log line naming the first missing field. Callers that need to report or reject an incomplete bundle have to repeat the lookups themselves.

I want a way to ask a bundle for every missing field, in the order requested. It should accept both the ';'-delimited list and the array form that the existing checks take. The existing yes/no checks must keep behaving exactly as they do now.

Both `checkFields` overloads walk the requested names and call `get` for each one. `get` upper-cases the name and looks it up in `values`. At the first name that returns null, the method logs that name at `Level.FINEST` and returns false. The caller gets a boolean and nothing else. Which field was absent is only in a log line, usually switched off, and only the first gap is named. A caller building an error message such as "missing fields: B, C" has nothing to work with. It would have to split the list itself and call `get` in its own loop, duplicating what the bundle already knows how to do.

The addition is a pair of `getMissingFields` methods that mirror the two `checkFields` signatures. One takes the ';'-delimited string and the other takes a `String[]`. Each returns the names that `get` reports as null, in the order they were asked for. The string form splits with the same `ClientUtil.split(list, ';')` call that `checkFields(String)` already uses and hands the pieces to the array form. Both forms therefore agree on what counts as missing. The return type is a `String[]`, matching `getNames`, and it is empty rather than null when everything is present. Callers can then test `length` or iterate without a null check.

I considered rewriting `checkFields` to delegate to the new methods, returning `missing.length == 0` and logging `missing[0]`. That would remove the duplicated loop, but it changes behaviour in a corner case. Today `checkFields(String[])` stops at the first missing name. An array such as `{"B", null}` on a bundle without B returns false and never reaches the null element. A delegating version would look up every element first and throw `NullPointerException` from `name.toUpperCase()` inside `get`. The existing checks are relied on as they are, including their early exit and their two distinct log messages. So I leave both `checkFields` bodies untouched and place each new method directly after its counterpart.

The new methods have no early exit, by design, since their point is to name every gap. A null element in the array therefore throws `NullPointerException`, the same as `get(null)` does today. I document it on the array form, noting that it differs from `checkFields`, and `get` already says a null name throws. Names are returned exactly as passed, not upper-cased. A caller asking for "b" sees "b" in the result, which is what it needs for its own messages. Duplicates in the request are reported as often as they appear. Filtering them would make the result disagree with the order and count of the input for no clear gain.

If the list string ends with ';', the split probably yields a trailing empty piece. `get("")` returns null for it, so the empty name would be reported as missing. `checkFields(String)` already treats that piece the same way and returns false. Keeping the same split keeps the two methods consistent, and I won't special-case it here.

Here is a worked example with a bundle built from "a=1;responsetext=ok", which stores A and RESPONSETEXT. Today `checkFields("A;B;c")` returns false and logs only "i) Bundle field missing: [B]". With the new method, `getMissingFields("A;B;c")` returns {"B", "c"}, and `checkFields` still returns false with the same single log line. `getMissingFields(new String[] {"a", "RESPONSETEXT"})` returns an empty array, and `checkFields` on the same input still returns true.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` are needed to collect the names before converting them with `toArray(new String[missing.size()])`. The file already mixes raw `Hashtable` with a generic `HashMap<String, Object>`, so a `List<String>` fits the newer style. Nothing in the serialised form, `toEndString` or the constructor is touched, so nothing a server or saved data relies on changes.

A test should cover several things. It should check the order and case of the returned names, for example {"B", "c"} for "A;B;c". It should check that the result is empty, not null, when all fields exist. It should confirm that the string and array forms agree on the same names. It should also confirm that `checkFields` returns exactly what it did before for those inputs. A further case would show that a null array element throws `NullPointerException` from `getMissingFields`, while `checkFields(new String[] {"B", null})` still returns false.

@@ -6,10 +6,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -295,6 +297,16 @@
 
 
 	/**
+	 * Lists the fields from the list that do not exist in this TransactionBundleClient object
+	 * @param list ';' delimited list of field names
+	 * @return the missing field names as given, in list order; empty when all exist
+	 */
+	public String[] getMissingFields(String list) {
+		return getMissingFields(ClientUtil.split(list, ';'));
+	}
+
+
+	/**
 	 *  Check that all the fields from the list exist in this TransactionBundleClient object
 	 * @param list string array of field names
 	 * @return true, success; false otherwise
@@ -307,6 +319,22 @@
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * Lists the fields from the list that do not exist in this TransactionBundleClient object.
+	 * Unlike checkFields, every name is looked up, so a null name throws NullPointerException.
+	 * @param list string array of field names
+	 * @return the missing field names as given, in list order; empty when all exist
+	 */
+	public String[] getMissingFields(String[] list) {
+		List<String> missing = new ArrayList<String>();
+		for (String item : list) {
+			if (get(item) == null)
+				missing.add(item);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 
